When an intent dispatch fails, the exception says too little about why. If an action has registered entries, the dispatch ends in a bare ClassCastException or NullPointerException with no useful text. A bad element in the listener list, a holder that lacks its provider or the provider's host, and a missing payload are just as hard to tell apart. Each of these failures should say in its message what was wrong and, where a list is involved, which element or entry it was. The exception types must stay as they are, and a failure must still stop the dispatch at the same point.

The weakest spot is the end of the entry handling. Once `entries.size() > 0` holds, every path throws. A non-null first entry gives `new ClassCastException()` without a message, and a null first entry reaches one of two `throw null` statements, which surface as a NullPointerException that says nothing about entries at all. Whoever reads a crash log learns that something went wrong in this method, but not which action was involved, how many entries it had, or what kind of object sat in the first slot.

The loop head has a milder form of the same problem. The cast to `ArrayList<ProviderHolder2>` is unchecked, so a wrong element only fails when the iteration hands it over, as the comment there says. The runtime's own text probably names the two classes, but not where in the list the bad element was. A null element, or a holder whose `provider` or `host` is null, fails on the line that reads `holder.provider.host.context`, and three different causes share that one line. A null `data` fails a little later, at `payload.toString()`.

I want to keep the failure behaviour and only improve what it reports. Skipping a bad holder and carrying on is tempting, since a disabled manager already skips only the current holder. But that is an ordinary state, while a foreign object in the list is a programming error, and skipping it would hide the error and change which holders get processed. The superclass `SafeRunnable3` probably does something with exceptions thrown from `execute`, and that still has to be checked, so the types should remain exactly ClassCastException and NullPointerException. Wrapping them in another exception would break any code that distinguishes them.

For the list I iterate over plain `Object` elements, keep a zero-based `position`, and pass both to a small private method, `requireHolder`. It rejects null with a NullPointerException, rejects a foreign type with a ClassCastException naming the actual and expected classes, and then checks `provider` and `provider.host` before returning the holder. The context read in the loop can stay as it is, because the two links that could break before it have just been checked. I leave a null `context` alone: it is simply passed to `BroadcastManager.getInstance`, and whether that accepts null is not something to decide here.

Take a list with a good holder first and a `String` second, and suppose the first holder is handled without failing. Today the second step raises a ClassCastException that gives no index. With the new check the message begins "Element at position 1 is java.lang.String, expected " and ends with the name of the holder class. If the second element is null instead, the message is "Holder at position 1 is null", where today the failure is just a field read on a null holder.

For the entries, suppose the first holder's manager has two entries for the action, the first being a plain `Object`. Today `getMessage()` on the ClassCastException returns null. Writing A for the action string, the new text is "Entry 1 of 2 for action A (holder at position 0) has unexpected type java.lang.Object". With a null first entry the same prefix is followed by " is null". The entry is counted from one because it reads as part of "1 of 2", while the holder position matches the list index.

The two `throw null` statements collapse into one NullPointerException, since the debug flag makes no difference to the kind of failure. I keep the `StringFog.decrypt` call in the debug branch as it stands, because its result is unused but dropping it has nothing to do with messages. The payload check sits inside the loop, so an empty list with a null payload still finishes quietly, as it does today. The messages never include the payload's contents, because that data has no place in a crash log.

Two comments need care. The one above the loop speaks of a cast per element, which becomes a check that reports the position. The class comment ends with the case where nothing more happens, so it should also say that a first entry ends the dispatch with an exception and that the messages identify the culprit. The constructor and both public fields keep their signatures, so callers have nothing to adapt.

Tests should pin the exception class and the key parts of the message for each case: null element, foreign element, missing provider, missing host, null payload, non-null first entry and null first entry. The entry cases should run with and without the debug flag and expect the same text. One more test should confirm that an empty list with a null payload throws nothing, and another that a bad element at position 1 is reported only after the holder at position 0 has been handled.

@@ -3,7 +3,9 @@
  * string extra, then gets the BroadcastManager for the holder's context. Holders whose manager is
  * disabled are skipped. Otherwise, while holding the receivers map lock, it resolves the intent's
  * type and scheme, logs them when debug resolution is flagged, and looks up the entries registered
- * for the action. Nothing more happens when the action has no entries or an empty list.
+ * for the action. Nothing more happens when the action has no entries or an empty list. A first
+ * entry ends the dispatch with an exception. List elements and entries that cannot be used are
+ * named by position in the exception message, and a missing payload is reported as such.
  */
 package com.jaldavo.sdk.internal;
 
@@ -27,14 +29,41 @@
         this.data = payload;
     }
 
+    /**
+     * Returns the list element as a holder whose provider and host are set. Otherwise throws the
+     * exception that a bare cast or field access would raise, with the position in its message.
+     */
+    private static ProviderHolder2 requireHolder(Object element, int position) {
+        if (element == null) {
+            throw new NullPointerException("Holder at position " + position + " is null");
+        }
+        if (!(element instanceof ProviderHolder2)) {
+            throw new ClassCastException("Element at position " + position + " is "
+                    + element.getClass().getName() + ", expected "
+                    + ProviderHolder2.class.getName());
+        }
+        ProviderHolder2 holder = (ProviderHolder2) element;
+        if (holder.provider == null || holder.provider.host == null) {
+            throw new NullPointerException("Holder at position " + position + " has no "
+                    + (holder.provider == null ? "provider" : "provider host"));
+        }
+        return holder;
+    }
+
     @Override
     public final void execute() {
-        // The raw list is cast one element at a time, so an element that is not a ProviderHolder2
-        // throws ClassCastException when the loop reaches it.
-        for (ProviderHolder2 holder : (ArrayList<ProviderHolder2>) this.listeners) {
+        // The raw list is checked one element at a time, so an element that is not a ProviderHolder2
+        // throws ClassCastException, giving its position, when the loop reaches it.
+        int position = -1;
+        for (Object element : this.listeners) {
+            position++;
+            ProviderHolder2 holder = requireHolder(element, position);
             JSONObject payload = this.data;
             Context context = holder.provider.host.context;
             String action = IntentKeys.DISPATCH_ACTION;
+            if (payload == null) {
+                throw new NullPointerException("No payload to send with action " + action);
+            }
             Intent intent = new Intent(action).putExtra(IntentKeys.PAYLOAD_EXTRA, payload.toString());
             BroadcastManager manager = BroadcastManager.getInstance(context);
             // A disabled manager skips only the current holder; the loop goes on to the next one.
@@ -65,15 +94,19 @@
                         Log.v(BroadcastManager.TAG, StringFog.decrypt("", "") + entries);
                     }
                     if (entries.size() > 0) {
-                        // Registered entries are never of the expected receiver type here
-                        if (entries.get(0) != null) {
-                            throw new ClassCastException();
+                        // Registered entries are never of the expected receiver type here, so the
+                        // first one always ends the dispatch.
+                        Object first = entries.get(0);
+                        String where = "Entry 1 of " + entries.size() + " for action " + action
+                                + " (holder at position " + position + ")";
+                        if (first != null) {
+                            throw new ClassCastException(where + " has unexpected type "
+                                    + first.getClass().getName());
                         }
                         if (debug) {
                             StringFog.decrypt("", "");
-                            throw null;
                         }
-                        throw null;
+                        throw new NullPointerException(where + " is null");
                     }
                 }
             }
